Let the host screen choose which way round fullscreen landscape goes. Today, entering fullscreen from portrait always asks for normal landscape unless the activity's last orientation request happened to be reverse landscape, so someone whose stand or charging cable suits the other side cannot have it by choice. Callers should be able to set and read this through `setReverseLandscapePreferred` and `isReverseLandscapePreferred`. It should be off by default, with nothing different until it is turned on. Changing it during landscape fullscreen should turn the picture straight away; in portrait it should wait for the next entry into fullscreen.

When `toggleFullscreen` runs with `orientationState` at 0, the side is decided by one comparison: `activity.getRequestedOrientation()` against `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If they match, the reverse side is requested again; otherwise the request is plain landscape. That rule exists to stop the screen flipping sides, and it is not a way to express a choice. The other branch requests `SCREEN_ORIENTATION_PORTRAIT`, so after a normal trip out of fullscreen through this method the last request is portrait and the next entry goes to normal landscape again.

A caller could try to work around this by requesting reverse landscape on the activity just before toggling, but that turns the screen early and leans on a side effect. I prefer a boolean held by the helper, off by default, which joins the existing comparison with an or. With it off, the condition reduces to exactly what is there now, so the kept reverse request still works and existing callers get the same side. I keep the field private because changing it has to do more than store a value, and a public field would let callers skip that part.

The state value needs care. The header comment says 1 is landscape and 2 is reverse landscape, yet the toggle sets 1 whichever side it requested. For an explicit preference I set 2, since that is the documented meaning and the sensor listener probably compares against this state when it decides whether to turn the screen. For a reverse request that is merely carried over, I leave the state at 1. That mismatch is old behaviour, something else may rely on it, and the new option does not need it changed. The comment in that branch says the state becomes 1 either way, which stops being true, so it has to be reworded.

Take a portrait screen with `orientationState` 0 and a last request of `SCREEN_ORIENTATION_PORTRAIT`. At present the toggle requests `SCREEN_ORIENTATION_LANDSCAPE` and ends in state 1. With the preference off, the result is the same. With it on, the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the state ends at 2. The next toggle sees a non-zero state and takes the portrait branch, so leaving fullscreen needs no special handling.

The setter also has to cover a change made during playback. If the state is 1 and `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE`, turning the preference on marks `orientationChanging`, records and sends the reverse request, and moves the state to 2. Turning it off again does the opposite and returns to 1. In state 0 only the field changes, because requesting landscape there would push the viewer into fullscreen unasked.

Two cases should do nothing to the screen. Passing the value already in force returns immediately, so a host that applies a saved "off" setting at startup cannot turn a device that is already in reverse landscape. And if `requestedOrientation` already holds the wanted side, there is nothing to turn, and setting `orientationChanging` would announce a change that never comes. A carried-over reverse request falls into this second case and stays in state 1 until fullscreen is next entered.

The preference decides where fullscreen starts; it is not a lock. If auto-rotation is active, the sensor listener can probably still turn the screen afterwards to follow the device, and I think that is right. The setter leaves the fullscreen button alone, since moving from one landscape side to the other does not leave fullscreen.

Tests should pin down the default path with both a portrait and a reverse-landscape last request, each ending in state 1. They should then check that the preference gives a reverse request and state 2, that setting it in portrait sends no request, that switching it in state 1 sends exactly one, and that repeating the current value sends none and leaves `orientationChanging` untouched.

@@ -4,6 +4,7 @@
  * from the display rotation and enables a sensor listener that receives this helper.
  * toggleFullscreen switches between portrait and landscape, exitFullscreen returns to portrait,
  * and both update the player's fullscreen button icon and the lock flag.
+ * setReverseLandscapePreferred picks the landscape side on which fullscreen starts.
  */
 package app.player;
 
@@ -38,6 +39,10 @@
     public boolean autoRotateEnabled = true;
     public boolean isLandscapeLocked = false;
     public boolean isPortraitLocked = false;
+
+    // true makes toggleFullscreen enter reverse landscape; false keeps the side of a previous
+    // reverse-landscape request and uses normal landscape otherwise
+    private boolean reverseLandscapePreferred = false;
 
     public OrientationHelper(Activity activity, GSYBaseVideoPlayer player, OrientationOptions optionsIn) {
         this.activity = activity;
@@ -110,11 +115,13 @@
             orientationChanging = true;
             if (orientationState == 0) {
                 // A previous reverse-landscape request is kept so the screen does not flip sides.
-                // orientationState becomes 1 either way, even though the constructor uses 2 for
+                // orientationState becomes 2 only when reverse landscape is preferred. A request
+                // that is merely kept still sets 1, even though the constructor uses 2 for
                 // reverse landscape.
                 final int oldRequestedOrientation = activity.getRequestedOrientation();
-                // if the old request orientation if REVERSE_LANDSCAPE, then request reverse landscape
-                if (oldRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                // if reverse landscape is preferred or was the old request, then request it
+                if (reverseLandscapePreferred
+                        || oldRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 else {
@@ -125,7 +132,7 @@
                 if (player.getFullscreenButton() != null) {
                     player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
                 }
-                orientationState = 1;
+                orientationState = reverseLandscapePreferred ? 2 : 1;
                 windowed = false;
             }
             else {
@@ -146,6 +153,32 @@
         }
     }
 
+    public final boolean isReverseLandscapePreferred() {
+        return reverseLandscapePreferred;
+    }
+
+    /**
+     * Chooses the landscape side on which fullscreen starts. In landscape a new choice turns the
+     * screen at once, in portrait it waits for the next toggleFullscreen.
+     */
+    public final void setReverseLandscapePreferred(boolean preferred) {
+        if (reverseLandscapePreferred == preferred) {
+            return;
+        }
+        reverseLandscapePreferred = preferred;
+        final int orientation = preferred
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Nothing to turn in portrait or when the wanted side is already requested.
+        if (orientationState == 0 || requestedOrientation == orientation) {
+            return;
+        }
+        orientationChanging = true;
+        requestedOrientation = orientation;
+        setOrientation(orientation);
+        orientationState = preferred ? 2 : 1;
+    }
+
     public final void setOrientationListenerEnabled(boolean enabled) {
         if (enabled) {
             orientationListener.enable();
